A push with more than a line of text arrives as a notification that offers only the one-line form, so the news is cut off and users must open the app to learn the rest. Let them expand such a notification to read more of its text in place.

The builder takes the text from the message's notification body, or from the data field `message` when there is no body, and hands it to `setContentText` only. Android draws that as a single line in the standard template and ellipsizes what does not fit. No style is set, so the notification has no expanded layout that would hold the remaining words. The full string is already there; only the way to present it is missing.

`NotificationCompat.BigTextStyle` is made for this and comes from the library that already supplies the builder, so it needs no new import. I keep `setContentText` next to it, because the collapsed form still reads from there. Shortening the text myself, or applying the style only above some length, would need a guess at screen width and font size, which the system knows better. The same string now goes to two places, so I resolve it once into a local and both forms follow the same fallback.

Take a data message whose `message` is a three-sentence summary of an interview. Today its opening words show and the rest is unreachable from the shade. With the style, the collapsed view is the same and expanding shows the wrapped text, up to the height the system allows. A message with neither a body nor a `message` field gives null: today `setContentText` receives null, and it still will, while the style stays null too, so no empty expanded view is set up.

Title, tap intent and auto-cancel are unaffected. The tests already drive `onMessageReceived`, so a good case there posts a long text and checks that both the content text and the big text extra hold all of it, once from the notification body and once from the data field. A message without text should carry no big text extra. The overview comment at the top describes what a notification offers, so it should mention expanding.

@@ -1,8 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging to the app. A new token goes to PushRepository.registerToken,
  * and each received message becomes a notification on the news channel. The title and text come
- * from the message's notification part when present, else from its data fields. A tap starts
- * MainActivity with the data's category as an extra.
+ * from the message's notification part when present, else from its data fields. A text too long
+ * for one line can be read further by expanding the notification. A tap starts MainActivity with
+ * the data's category as an extra.
  */
 package at.zalrizo.radiofm4.push.services
 
@@ -62,13 +63,19 @@
         val intent = Intent(this, MainActivity::class.java)
             .putExtra("category", message.data["category"])
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A collapsed notification shows a single line of its text. The big text style adds an
+        // expanded form that wraps the same text over several lines. A message without text gets
+        // no style, as there is nothing to expand.
+        val text = message.notification?.body ?: message.data["message"]
+        val style = text?.let { NotificationCompat.BigTextStyle().bigText(it) }
         // The notification id doubles as the PendingIntent request code, keeping each message's
         // intent distinct. UPDATE_CURRENT refreshes the extras when a PendingIntent with that code
         // exists. A mutability flag is required from Android 12 on.
         val notification = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(message.notification?.title ?: message.data["title"])
-            .setContentText(message.notification?.body ?: message.data["message"])
+            .setContentText(text)
+            .setStyle(style)
             .setContentIntent(
                 PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             )
